In the instance table on the deployment configuration page, the four port columns each carry their own copy of the same input check: numeric text only, value from 1024 to 65534, and the same two error messages. A comment in the first one has to tell readers that the other three follow the same rules. Any future change to the accepted range must be made in every copy, and missing one would leave the columns disagreeing. The rule should exist once, with accepted values, messages and the handling of rejected input unchanged for all four columns.

The cell handler for the instance table has a branch for each of columns 5, 6, 7 and 8, and each branch does the same three things before it reaches its setter. It turns `newText` into an int inside a try block, shows the numeric error and returns if that throws, then compares the result with 1024 and 65534 and shows the range error if it falls outside. Only the last statement differs: `setInstPort`, `setMalPort`, `setDwPort` or `setMalDwPort`.

The cause is plain copying. The local variables have different names, `newDbPort`, `newMalPort`, `newInstTcpPort` and `newDwTcpPort`, which makes the branches look more distinct than they are. Read side by side, the conditions use the same operators and the same bounds, and the messages are the same text. The range is written eight times in total, once in each condition and once more in each message. The comment in the first branch, saying that columns 6 to 8 follow the same rules, does by hand what the structure of the code should do.

This is worth fixing because the copies can drift without anything failing. If someone raises the lower bound for one column, the other three still compile and still behave sensibly, and the only symptom is that one cell accepts a value its neighbour refuses. The message could also part from the condition within a single branch. Nothing is wrong with today's results, so the work has to be a pure restructuring.

I put the parsing and the range check into one private method on the page, `parsePortText`, which takes the typed text and the column header. It shows whichever dialog applies and returns null, or returns the port. Each branch then calls it, returns on null, and otherwise passes the value to its own setter. The branches keep their variable names and their trailing comments, so someone looking for the MAL or DW column still finds it where it was.

I considered folding the four branches into a single one for columns 5 and above, parsing once and then choosing the setter with an inner switch. That saves a few more lines, but it hides the one column to one branch layout that the rest of the handler follows, and it would quietly give any later column above 8 the port rule. Keeping the chain of conditions as it stands is the smaller and more readable step.

The return type deserves a moment. The present code initialises its locals to -1, so returning -1 for a rejected value would be possible, and no valid port could be confused with it. I prefer a null `Integer`. If a later branch forgets the check, a null fails loudly on unboxing, provided the setter takes an int as it probably does, while a forgotten -1 would be stored as the port. The accepted value is passed on where an int was passed before, and the language converts between the two, so the setter calls need no change.

Take "5236" typed into column 5. Under the present lines it parses to 5236, passes both comparisons and goes to `setInstPort`. Under the new lines `parsePortText` returns 5236, the null test is false and the same setter receives the same number. Now take "1023" in column 6. Today it parses, `newMalPort<1024` is true, the range dialog opens with that column's header in front, and the handler returns before `setMalPort`. Afterwards the method opens the same dialog with the same header and returns null, and the branch returns before the setter as well.

The boundaries stay inclusive on both sides: 1024 and 65534 are accepted, and 65535 is refused. Text such as "52a6" makes `Integer.valueOf` throw and gets the numeric message, not the range one. A number too large for an int, such as "99999999999", takes that same path today, and it still will, because the conversion call and the broad catch move over unchanged. I also keep the order of the two checks, so no input sees two dialogs or a different one. The text reaches the conversion exactly as it does now, and I add no trimming, since that would widen what the cells accept.

One small difference in evaluation remains. The header is currently looked up only when the range error is shown, whereas now it is looked up on every port entry, before parsing. `getColumnHeaders()` probably just returns a fixed list of titles, so I expect nothing observable from this. The index is the same `columnIndex` the branch has just matched, so it points at the same title the message uses now. Passing the header as a string also means the method needs to know nothing about column numbers.

For placement I chose the page itself, directly before `checkWorkSpace`, because that method already has the same shape: inspect a value, open an error dialog, report failure through the return value. The table handler sits inside the page class, so it can call a private method there directly. The base table type should not declare a method of that name, since it would then be found first; the name is specific enough that I think this unlikely, and compiling will settle it if the signatures differ.

Other wizard pages extend this one, and at least one of them builds its own table. They are unaffected: the new method is private, so it can neither be overridden by accident nor clash with something a subclass declares, and no existing signature changes. Those pages may well hold similar port checks of their own, but widening access for them is a separate decision. The range explanation moves from the first branch to the method's comment, and the sentence about columns 6 to 8 goes, since the shared call now says it.

A test should pin the rule through the cell handler for all four columns, since the wiring of each branch is what could go wrong here. For each column I would enter 1024 and 65534 and expect the matching setter to take effect and the other three ports to stay put. Then I would enter 1023, 65535 and a non-numeric string, and expect the old port to remain, with the range message naming that column in the first two cases and the numeric message in the third. The dialogs make this awkward outside a browser environment, so a manual pass over the same values is the fallback.

@@ -458,6 +458,26 @@
 	}
 	
 	/**
+	 * Parses a port typed into the table. Ports are accepted from 1024 to 65534 inclusive, so 1023
+	 * and 65535 are rejected with a message naming the column; non-numeric text shows the numeric
+	 * error. Returns null once an error was shown, and the caller must then keep the old port.
+	 */
+	private Integer parsePortText(String text, String columnHeader) {
+		int port;
+		try {
+			port = Integer.valueOf(text);
+		} catch (Exception e) {
+			SimpleMessageDialog.openError("请输入有效的数值类型!");
+			return null;
+		}
+		if(port<1024 || port>65534){
+			SimpleMessageDialog.openError(columnHeader+"的有效值范围为1024-65534!");
+			return null;
+		}
+		return port;
+	}
+
+	/**
 	 * The work directory must be non-empty and a valid path for the host's OS; both messages name
 	 * the host.
 	 */
@@ -1056,64 +1076,24 @@
 					else if(columnIndex == 4 ){
 						deployEp.setHostEpName(newValue.toString());						
 					} else if(columnIndex == 5) {//侦听端口
-						int newDbPort  = -1;
-						try {
-							newDbPort = Integer.valueOf(newText);
-						} catch (Exception e) {
-							SimpleMessageDialog.openError("请输入有效的数值类型!");
+						Integer newDbPort = parsePortText(newText, getColumnHeaders()[columnIndex]);
+						if(newDbPort==null)
 							return;
-						}
-						// Ports are accepted from 1024 to 65534 inclusive, so 1023 and 65535 are
-						// rejected. Non-numeric text fails in Integer.valueOf and shows the
-						// numeric error, and the port keeps its old value in both cases. Columns 6
-						// to 8 follow the same rules.
-						if(newDbPort<1024 || newDbPort>65534)
-						{
-							SimpleMessageDialog.openError(getColumnHeaders()[columnIndex]+"的有效值范围为1024-65534!");
-							return;
-						}
 						deployEp.setInstPort(newDbPort);
 					} else if(columnIndex == 6){//MAL侦听端口
-						int newMalPort = -1;
-						try {
-							newMalPort = Integer.valueOf(newText);
-						} catch (Exception e) {
-							SimpleMessageDialog.openError("请输入有效的数值类型!");
+						Integer newMalPort = parsePortText(newText, getColumnHeaders()[columnIndex]);
+						if(newMalPort==null)
 							return;
-						}
-						if(newMalPort<1024 || newMalPort>65534)
-						{
-							SimpleMessageDialog.openError(getColumnHeaders()[columnIndex]+"的有效值范围为1024-65534!");
-							return;
-						}
 						deployEp.setMalPort(newMalPort);
 					} else if(columnIndex == 7){//DW侦听端口
-						int newInstTcpPort = -1;
-						try {
-							newInstTcpPort = Integer.valueOf(newText);
-						} catch (Exception e) {
-							SimpleMessageDialog.openError("请输入有效的数值类型!");
+						Integer newInstTcpPort = parsePortText(newText, getColumnHeaders()[columnIndex]);
+						if(newInstTcpPort==null)
 							return;
-						}
-						if(newInstTcpPort<1024 || newInstTcpPort>65534)
-						{
-							SimpleMessageDialog.openError(getColumnHeaders()[columnIndex]+"的有效值范围为1024-65534!");
-							return;
-						}
 						deployEp.setDwPort(newInstTcpPort);
 					}else if(columnIndex == 8){//MAL_DW侦听端口
-						int newDwTcpPort = -1;
-						try {
-							newDwTcpPort = Integer.valueOf(newText);
-						} catch (Exception e) {
-							SimpleMessageDialog.openError("请输入有效的数值类型!");
+						Integer newDwTcpPort = parsePortText(newText, getColumnHeaders()[columnIndex]);
+						if(newDwTcpPort==null)
 							return;
-						}
-						if(newDwTcpPort<1024 || newDwTcpPort>65534)
-						{
-							SimpleMessageDialog.openError(getColumnHeaders()[columnIndex]+"的有效值范围为1024-65534!");
-							return;
-						}
 						deployEp.setMalDwPort(newDwTcpPort);
 					}
 				}
